The info icon on the current-month extract header is unreliable. showIconInfo crashes if it runs before the header has been shown. After a card with state code "3", "4" or "5" replaces an earlier card, the icon hides but tapping the balance container still opens the earlier card's dialog.

showIconInfo calls mActualMonthHeader.setUpIconInfo(card) directly. Its comment says the header must already exist because this method does not inflate it. The other two show methods that use the current-month header check mActualMonthHeader for null and call inflateActualMonthHeader first. So if the presenter calls showIconInfo before inflateActualMonthHeader, showSpentActualMonthHeaderBalanceHeader or showGraph, the activity throws a NullPointerException. Nothing in the contract enforces that order, so the screen crashes just because of call order.

In setUpIconInfo, for any state code other than "3", "4" and "5", the icon becomes visible and mDispContainerll gets a listener that opens the card dialog. For those three codes, only mIconInfo is set to GONE. Any listener left on the container from an earlier call stays in place. Take a card with code "1" followed by one with code "4". Today the icon disappears, but a tap on the container still builds a bundle with the first card's number and opens the dialog for it. With the change, the container's listener is cleared and it is made unclickable, so the tap does nothing. Clearing the listener alone is not enough, because setOnClickListener(null) leaves the view clickable. The visible branch needs no change: setting a non-null listener makes the view clickable again, and each new listener captures the current card.

For the crash, I match the other show methods and inflate the current-month header on demand in showIconInfo. The alternative is to skip the icon silently when the header is missing. That would lose the icon state for a header inflated moments later, and it would not match the rest of the file. After the change, calling showIconInfo first inflates the header, binds the views, configures the chart, and then applies the icon state. The misleading comment on showIconInfo goes, and the comment in setUpIconInfo has to say the blocked-card path now clears the listener.

Tests should cover showIconInfo as the first call without a crash, and the sequence code "1" then "4", where the container is no longer clickable and performClick opens no dialog. The mIconInfo null check stays as it is. Whether the layout declared the container clickable in XML probably still has to be checked, but a blocked card should not react to taps either way.

@@ -126,9 +126,9 @@
 
         public void setUpIconInfo(final Card card) {
             if(mIconInfo != null) {
-                // Cards with state code "3", "4" or "5" get the info icon hidden and no click
-                // listener from this call; any other code shows the icon and makes the container
-                // open the card dialog.
+                // Cards with state code "3", "4" or "5" get the info icon hidden and the container
+                // cleared of any listener left by an earlier card and made unclickable; any other
+                // code shows the icon and makes the container open the card dialog.
                 if (!card.getCodEstadoTja().equals("3") && !card.getCodEstadoTja().equals("4") && !card.getCodEstadoTja().equals("5")) {
                     mIconInfo.setVisibility(View.VISIBLE);
                     mDispContainerll.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +145,9 @@
                     });
                 } else {
                     mIconInfo.setVisibility(View.GONE);
+                    // setOnClickListener(null) keeps the view clickable, so clickable is reset too.
+                    mDispContainerll.setOnClickListener(null);
+                    mDispContainerll.setClickable(false);
                 }
             }
         }
@@ -236,8 +239,11 @@
 
     @Override
     public void showIconInfo(Card card) {
-        // The current-month header must already exist here, because unlike the other show methods
-        // this one does not inflate it.
+        // Like the other show methods, the current-month header is inflated on demand, so the
+        // presenter can call this before any amounts or chart are shown.
+        if(mActualMonthHeader == null) {
+            inflateActualMonthHeader();
+        }
         mActualMonthHeader.setUpIconInfo(card);
     }
 
